Sounds passes whatever levels its callers compute straight to SoundPool, which expects each channel volume to lie between 0 and 1. A balance outside 0 to 1, a scale that pushes a channel past full, a negative or NaN value, or an out-of-range volume handed to setVolume (and then persisted and read back on every start) all produce channel levels the platform does not document. Every sound should instead be played with both channels kept between silence and full, and only a valid master volume should be stored. Calls that already yield in-range levels must sound exactly as they do now.

Every play method in Sounds follows the same recipe: it multiplies the master `volume` by `volumeScale`, then by `balance` for the left channel and by `1 - balance` for the right, and hands both numbers to `soundPool.play` on a new thread. Nothing along that path checks the inputs. SoundPool documents its left and right volumes as values from 0.0 to 1.0, so anything outside that range is behaviour I would rather not depend on.

The arithmetic leaves several ways out of range. In `playDie`, `playWin` and `playWrong` the balance comes straight from the caller. A balance of 1.5 with volume 1 and scale 1 gives left 1.5 and right -0.5 under the present lines. A negative balance mirrors that. The scale can also push a channel past full: volume 0.8 and scale 2 with the forced balance of 1 in `playButton` gives left 1.6. A NaN in any factor makes both channels NaN. `playButton` and `playExploide` overwrite `balance` with 1 and 0, so balance cannot hurt them, but they still multiply by an unchecked `volumeScale`.

The master volume is the second gap. `setVolume` assigns `volumeNew` to `volume` and writes it to storage without checking it. A bad value, such as a slider mapped wrongly or a computed value that overshoots, is persisted. The constructor then reads `Storage.VOLUME` back on every start with no check. So one bad call is not a one-off glitch; it carries into every later session, because the only seeding happens when the key is absent.

I want every channel level handed to `soundPool.play` to lie in 0 to 1, and I want only a level in that range to be stored. One constraint matters most: any call that produces in-range levels today must produce the same numbers afterwards. The sound should not change for correct callers.

That constraint rules out the most obvious approach, which is to clamp the product `volume * volumeScale` before splitting it. With volume 0.8, scale 2 and balance 0.5, the current code plays 0.8 on each side. That is perfectly valid. Clamping the overall level to 1 first would turn it into 0.5 on each side. It also rules out clamping `volumeScale` itself to 1, which would wrongly shrink the same call. So I clamp in two stages. First the balance is brought into 0 to 1, because it is a proportion and nothing outside that range means anything. Then each channel's finished product is clamped to 0 to 1. Where the old per-channel result was already in range, the new one is identical.

To keep that logic in one place, I introduce a private static `clamp(value, fallback)`. It returns 0 below zero, 1 above one, and the value itself otherwise. NaN fails every comparison and would slip through a plain min/max pair, so NaN is tested first and replaced by the caller's fallback. On top of it I add a small `channelLevel(volumeScale, share)` that clamps `volume * volumeScale * share` with fallback 0, plus `leftLevel` and `rightLevel`. These clamp the balance with fallback 0.5 and pass `balance` or `1 - balance` as the share. The five play methods then compute their two finals through `leftLevel` and `rightLevel` and keep everything else, including the forced `balance = 1` and `balance = 0` lines and the threads that call `play`.

The fallbacks are deliberate. A NaN balance has no side to lean towards, so centring it at 0.5 is the least surprising choice. A NaN channel product comes from a NaN scale or from an infinite scale times a zero share. In that case silence is safer than guessing a loudness, hence 0. An infinite scale with a non-zero share clamps to 1 and plays at full on that side. This is the only reading of "infinitely loud" that SoundPool accepts.

For the stored volume, the constructor now passes the value it reads through `clamp` with fallback 1. That is the same value the first run seeds, so a NaN read back from storage behaves like a fresh install. A value above 1 or below 0 left by an earlier unchecked `setVolume` is brought back into range in memory. It is not rewritten to storage there. `setVolume` clamps the incoming value with the current `volume` as the fallback, so a NaN request is ignored instead of silencing the game. It then persists the clamped `volume` rather than the raw argument. `getVolume` therefore always returns something between 0 and 1. Any settings screen that reads it back sees the level actually in effect.

Worked through, the examples change like this. `playDie` with volume 1, scale 1 and balance 1.5 gives left 1.5 and right -0.5 today. Afterwards the balance is taken as 1 and the result is left 1, right 0. `playButton` with volume 0.8 and scale 2 gives left 1.6 and right 0 today, and left 1, right 0 afterwards. `playWin` with volume 0.8, scale 2 and balance 0.5 gives left 0.8 and right 0.8 both today and afterwards. That call shows valid input is untouched. `setVolume(1.5f)` stores 1.5 today; afterwards it stores and uses 1. `setVolume(-0.2f)` stores 0.

Several comments describe the arithmetic and need adjusting. The example in `playButton` ("volume 0.8, scale 1 ... give left 0.8 and right 0") stays true, and I extend it with the scale-2 case. The example in `playDie` about balance 0.25 and 0.5 also stays true, and I add the out-of-range balance case. The constructor comment "Read after seeding, so the first run gets 1" stays true, with a note that an out-of-range stored value is brought into range. In `setVolume` the remark that later plays use the new level still holds; I add a note on clamping and NaN.

Some things stay as they are on purpose. The forced balances of `playButton` and `playExploide`, the button cycling through `button++ % 4`, `heartStreamId` and `stopHeart`, the vibration call, and the sample ids are all unrelated to level validation. The helpers are private, so nothing outside the class gains or loses a name. The constructor signature and the `soundPool` field, which a test reaches by reflection, are unchanged.

There are limits to this. A caller that passes a balance of 2 meaning "very far left" now gets exactly full left and silent right. That is the nearest playable reading, but it is not a louder one. Clamping each channel separately can also shift the apparent balance when one side saturates. For example, volume 1, scale 2 and balance 0.75 gives 1.5 and 0.5 raw, which plays as 1 and 0.5. I accept that, because preserving valid calls exactly matters more than keeping the ratio of two out-of-range numbers.

A test should pin down the mapping. The `soundPool` field can already be swapped by reflection, so a recording pool could capture the volumes passed to `play`. I would check four cases. In-range inputs such as volume 0.8, scale 2 and balance 0.5 must reach `play` unchanged. A balance of 1.5 and of -0.5 must become 1/0 and 0/1 times the level. A NaN balance must centre. A NaN scale must give 0 on both sides. For the stored volume, `setVolume` with 1.5, -0.2 and NaN should leave `getVolume` at 1, at 0, and at its previous value.

@@ -58,16 +58,52 @@
 		WIN = soundPool.load(gameActivity, R.raw.win, 5);
 		EXPLOSION_01 = soundPool.load(gameActivity, R.raw.exploide, 5);
 		WRONG = soundPool.load(gameActivity, R.raw.wrong, 5);
-		// Read after seeding, so the first run gets 1.
-		volume = Storage.getFloat(Storage.VOLUME, context);
+		// Read after seeding, so the first run gets 1. A stored value outside 0 to 1 is brought
+		// back into range, and a NaN falls back to that first-run default.
+		volume = clamp(Storage.getFloat(Storage.VOLUME, context), 1);
+	}
+
+	/*
+	 * Brings a value into the range 0 to 1 that SoundPool.play accepts for each channel. NaN
+	 * fails every comparison, so it is tested first and replaced by the fallback.
+	 */
+	private static float clamp(float value, float fallback) {
+		if (Float.isNaN(value))
+			return fallback;
+		if (value < 0)
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
+	}
+
+	/*
+	 * One channel's level: master volume times volumeScale times that channel's share of the
+	 * balance. Only the finished product is clamped, so a scale above 1 still works as long as
+	 * the channel stays within range, and a NaN product plays silently.
+	 */
+	private float channelLevel(float volumeScale, float share) {
+		return clamp(volume * volumeScale * share, 0);
+	}
+
+	/*
+	 * A balance outside 0 to 1 is taken as the nearer side; a NaN balance centres the sound.
+	 */
+	private float leftLevel(float volumeScale, float balance) {
+		return channelLevel(volumeScale, clamp(balance, 0.5f));
+	}
+
+	private float rightLevel(float volumeScale, float balance) {
+		return channelLevel(volumeScale, 1 - clamp(balance, 0.5f));
 	}
 
 	void playButton(float volumeScale, float balance) {
 		// Button sounds always play fully on the left channel
 		balance = 1;
-		// Example: volume 0.8, scale 1 and the forced balance 1 give left 0.8 and right 0.
-		final float leftVolume = volume * volumeScale * balance;
-		final float rightVolume = volume * volumeScale * (1 - balance);
+		// Example: volume 0.8, scale 1 and the forced balance 1 give left 0.8 and right 0; with
+		// scale 2 the left channel would reach 1.6 and is held at 1.
+		final float leftVolume = leftLevel(volumeScale, balance);
+		final float rightVolume = rightLevel(volumeScale, balance);
 		// Cycles the four button samples 0, 1, 2, 3, 0…, picked on the caller's thread so that
 		// quick taps neither repeat nor skip one.
 		final int sample = BUTTONS[button++ % 4];
@@ -91,8 +127,8 @@
 	void playExploide(float volumeScale, float balance) {
 		// Explosion always plays fully on the right channel
 		balance = 0;
-		final float leftVolume = volume * volumeScale * balance;
-		final float rightVolume = volume * volumeScale * (1 - balance);
+		final float leftVolume = leftLevel(volumeScale, balance);
+		final float rightVolume = rightLevel(volumeScale, balance);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,9 +142,9 @@
 
 	void playDie(float volumeScale, float balance) {
 		// Example: volume 1, scale 1, balance 0.25 gives left 0.25 and right 0.75; balance 0.5
-		// centres the sound.
-		final float leftVolume = volume * volumeScale * balance;
-		final float rightVolume = volume * volumeScale * (1 - balance);
+		// centres the sound. Balance 1.5 is taken as 1 and gives left 1 and right 0.
+		final float leftVolume = leftLevel(volumeScale, balance);
+		final float rightVolume = rightLevel(volumeScale, balance);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,8 +155,8 @@
 	}
 
 	void playWin(float volumeScale, float balance) {
-		final float leftVolume = volume * volumeScale * balance;
-		final float rightVolume = volume * volumeScale * (1 - balance);
+		final float leftVolume = leftLevel(volumeScale, balance);
+		final float rightVolume = rightLevel(volumeScale, balance);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -131,8 +167,8 @@
 	}
 
 	void playWrong(float volumeScale, float balance) {
-		final float leftVolume = volume * volumeScale * balance;
-		final float rightVolume = volume * volumeScale * (1 - balance);
+		final float leftVolume = leftLevel(volumeScale, balance);
+		final float rightVolume = rightLevel(volumeScale, balance);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -143,9 +179,11 @@
 	}
 
 	public void setVolume(float volumeNew) {
-		volume = volumeNew;
+		// A level outside 0 to 1 is clamped and a NaN keeps the current level, so only a
+		// playable value is used and stored.
+		volume = clamp(volumeNew, volume);
 		// Later plays use the new level; streams already playing keep theirs.
-		Storage.setFloat(Storage.VOLUME, context, volumeNew);
+		Storage.setFloat(Storage.VOLUME, context, volume);
 	}
 
 	public float getVolume() {
